The plugin picker sends the user to a system settings page when an action needs full-screen intent or notification policy access. Some devices do not ship those special pages, and there the picker fails with an exception. Please make the picker open the nearest settings page the device does have: this app's own details page first, then the system settings' start page. If the device has none of them, the picker should just stay open. Devices that have the special pages must see no change, and the full-screen event should still do nothing below Android 14.

The picker reacts to two view model events by opening a settings page. For FullScreenIntentSettings it builds an intent with ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT and starts it from fullScreenIntentManager.context. For NotificationPolicySettings it calls the fragment's startActivity with ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. Both calls assume that the device has an activity for the action, and neither has a plan for the case where it does not.

That assumption is not safe. The platform documentation for Settings actions of this kind warns that a matching activity may not exist, and cut-down or heavily customised system images are where that happens. Starting an intent that nothing handles throws ActivityNotFoundException. Here it is thrown inside the block that handles viewModel.events, and nothing in that block catches it, so the app probably crashes. The user only wanted an action that needs an extra access, and loses the picker instead of getting a chance to look for that access.

Catching the exception and doing nothing would stop the failure, but it would leave a picker that seems to ignore the user. A more general page is more useful. This app's details page, ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, is the closest one because it is already about this app. The start page of the system settings, ACTION_SETTINGS, comes after it, since from there the user can at least search. I try the wanted page first, then these two, and stop at the first that starts.

I considered asking the package manager with resolveActivity before starting anything. From Android 11 on, such queries are subject to package visibility filtering, so the answer can depend on what the manifest declares. There would also be two steps to keep in agreement, the query and the start. Attempting the start and catching ActivityNotFoundException tests exactly the thing that matters. I catch only that exception, so any other failure still surfaces as it does today.

The two events start their activities differently, and that difference has to survive. The full-screen event uses the manager's context, which need not be an activity, so FLAG_ACTIVITY_NEW_TASK is required. The policy event uses the fragment itself and needs no such flag. I therefore give one private function, openSettings, the wanted intent, the package name and a lambda that launches an intent. The full-screen lambda adds the flag to whatever intent it receives, which matters because the two fallback pages need the flag in that context just as much as the first page does. The policy lambda simply calls startActivity.

Take a device on Android 14 that has no full-screen intent page but does have the details page. Under the present lines, the version check passes, startActivity is called once, and ActivityNotFoundException leaves the handler. Under the new lines, the first start throws and is caught, the second start opens this app's details page with the flag set, and the function returns without trying ACTION_SETTINGS.

Now take a device on Android 10 that has the notification policy page. Today one activity is started, with ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. After the change, the first start succeeds and the function returns at once, so there is still exactly one start with the same action and no added flag. On Android 13, FullScreenIntentSettings still does nothing, because the SDK_INT check stays in front of everything. I do not extend the fallback to that case: the special page only exists from Android 14 on, and sending the user to some other page would be a separate decision.

The remaining case is a device where all three starts fail. The loop then ends and the function returns normally, so the picker stays open with the choice as it was. I would rather not invent a message for this, because it would need a new text resource and there would be no page to point the user to. Since both events need the same kind of URI, for the wanted full-screen page and for the details page, I also put its construction in a small helper. It uses the same "package" scheme as the present code.

Nothing that other code relies on changes. The new functions are private, and the injector still receives a PluginPickerFragment and needs to set nothing new. The file's opening comment and the class documentation both say that an event opens the settings for the missing access, which will no longer be the whole story, so both should mention the more general page. The only new import is ActivityNotFoundException.

A test should send each event through a context that rejects chosen actions and record what was started. It should pin down three things: a working first page leads to one start only, a missing first page leads to the details page with this app's package URI, and a missing details page leads to ACTION_SETTINGS. For the full-screen event it should also check that every attempted intent carries FLAG_ACTIVITY_NEW_TASK, because an error there would only show on devices without the special page. One last case, with all three actions rejected, should check that no exception leaves the handler.

@@ -3,10 +3,12 @@
  * driven by the controller, binding_1 becomes the confirm button, and a clear button is added at
  * the bottom end. Both buttons take their enabled flag from the state, which is rendered while the
  * view is started. The view model's events open the system settings for full-screen intents or for
- * notification policy access.
+ * notification policy access. On a device that lacks the wanted page, a more general settings page
+ * is opened instead.
  */
 package com.solvino.buzzkill.ui.create.plugins
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -28,7 +30,7 @@
 
 /**
  * The action of a rule: pick one plugin and confirm to hand it to the editor, or clear the choice. An action that
- * needs an access the app lacks opens that access's settings.
+ * needs an access the app lacks opens that access's settings, or the nearest settings page that the device has.
  */
 open class PluginPickerFragment : Fragment() {
 
@@ -69,6 +71,32 @@
     return root
   }
 
+  /** The URI by which the system settings find the page of the app [packageName]. */
+  private fun packageUri(packageName: String): Uri = Uri.fromParts("package", packageName, null)
+
+  /**
+   * Opens the settings page [wanted]. If the device lacks it, the details page of the app [packageName] is opened,
+   * and if that is missing too, the start page of the system settings. With none of them the picker just stays open.
+   *
+   * [start] launches one intent and may be called once for each page, so it has to add any flag its context needs.
+   */
+  private fun openSettings(wanted: Intent, packageName: String, start: (Intent) -> Unit) {
+    // from the most specific page to the most general one
+    val pages = listOf(
+      wanted,
+      Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri(packageName)),
+      Intent(Settings.ACTION_SETTINGS)
+    )
+    for (page in pages) {
+      try {
+        start(page)
+        return
+      } catch (e: ActivityNotFoundException) {
+        // The device has no such page, so the next one is tried.
+      }
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     viewModel.parentViewModel = editorViewModel()
     renderWhileStarted(viewModel.state) { state ->
@@ -82,12 +110,19 @@
         // this app's page of the full-screen intent settings, which exist from Android 14 on
         is PluginPickerAction.FullScreenIntentSettings -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
           // The activity is started from the manager's context, which need not be an activity, so
-          // FLAG_ACTIVITY_NEW_TASK is added. The package URI opens this app's page. Below Android
-          // 14 this event does nothing.
-          fullScreenIntentManager.context.startActivity(Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(Uri.fromParts("package", fullScreenIntentManager.context.packageName, null)))
+          // FLAG_ACTIVITY_NEW_TASK is added to whichever page is tried. The package URI opens this
+          // app's page. Below Android 14 this event does nothing.
+          val context = fullScreenIntentManager.context
+          val wanted = Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT).setData(packageUri(context.packageName))
+          openSettings(wanted, context.packageName) { page ->
+            context.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+          }
         }
-        is PluginPickerAction.NotificationPolicySettings -> startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+        // the list of apps with notification policy access, started from this fragment's activity
+        is PluginPickerAction.NotificationPolicySettings -> {
+          val wanted = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+          openSettings(wanted, requireContext().packageName) { page -> startActivity(page) }
+        }
       }
     }
   }
